The seat scanner's camera and code reading are not tied to what the screen shows. After a seat is chosen, by scan or by hand, coming back to the app starts the camera again behind a hidden scanner, and further reads can resend a seat. Choosing manual entry leaves the camera running. A code that is not a seat code ends scanning with nothing chosen. The scanner should run only while it is in use and no seat is chosen. A bad code should ask for another scan. A scanned seat should be labelled the same way as a typed one.

Today the camera preview follows only the lifecycle and a few clicks. onResume calls startPreview unconditionally and onPause calls stopPreview. The scan button also starts the preview. onQRCodeRead stops it, but nothing records that scanning has ended. After a successful scan or a manual submit, a trip to the background and back therefore restarts the camera while mydecoderview or mScanQRView is GONE. The reader then probably keeps decoding frames and calls onQRCodeRead again. The same applies to a new fragment view that the camera is still pointed at. Nothing in onQRCodeRead refuses a read once a seat is chosen, so the listener can receive setSelectedOptionsFromSOS(true, ...) again and again. The enter_manually_btn branch hides mScanQRView but never stops the preview, so the camera keeps running behind the manual form.

The parsing side has its own weakness. onQRCodeRead shows the raw text, stops the camera, hides the decoder, the red line and both entry buttons, and only then splits the text. A code without the expected shape throws inside the try. The catch then shows reset, and the user is left with a dead scanner, a string of raw QR text as the seat label, and no seat sent to the host. The only way forward is reset and then scan or manual entry. Even a good code shows raw text such as "S:3,T:F-12", while a manual submit shows "Screen: 3, Seat: 12-F".

The root cause is that the fragment keeps no record of what it is doing. I want two flags. mScanning means the scanner panel is in use and the preview should run. mSeatSelected means a seat has been sent to the listener and no reset has happened since. mScanning starts true, because the current onResume starts the preview on first show, so the scanner is live from the start. mSeatSelected starts false. Two small helpers own the transitions. startScanning does nothing when a seat is already selected; otherwise it sets mScanning and starts the preview. stopScanning clears mScanning and stops the preview. onResume then starts the preview only when mScanning is set and mSeatSelected is not. onPause keeps its unconditional stopPreview and does not touch the flags, so a pause during live scanning still resumes into scanning.

I also considered keying onResume off the visibility of mydecoderview or mScanQRView instead of adding flags. Visibility is a poor signal here. After a manual submit, mScanQRView is GONE but mydecoderview stays visible. After a scan, mScanQRView stays visible but the decoder is GONE. Reset makes the decoder visible again without any camera. Reconstructing intent from those combinations would be fragile and would spread the logic over every branch. Explicit flags say what is meant.

The click branches then fall into place. scan_qr_btn calls startScanning instead of calling the camera manager directly. enter_manually_btn calls stopScanning, so the camera no longer runs behind the form. The submit branch calls stopScanning and sets mSeatSelected before it calls the listener. It still reads the three spinners exactly as before and sends screen, row and seat in the same order with the same when. Reset clears mSeatSelected first and then restores the same views as today. It then restarts scanning if mScanQRView is still visible, which is the case after a QR scan because that path only hides the decoder. After a manual submit, mScanQRView is GONE, and the user presses scan to bring the camera back. This differs from the current reset, which shows a frozen decoder after a scan, so the comment above that branch has to say so.

For parsing I prefer a helper, parseSeatCode, that returns a screen/row/seat triple or null, over the current exception-driven flow. It keeps the same splits: on ",", then ":" taking index 1, then "-" on the second part. Any code the present lines accept with non-empty pieces yields exactly the same three strings. Extra trailing pieces are still ignored, so "S:3:x,T:F-12-3" still gives "3", "F" and "12". The only new refusal is an empty piece, for example "T:-12", where the present lines would send an empty row. That is never a usable seat, so treating it as unreadable is right. I keep the text untrimmed so that values reaching the host do not change.

onQRCodeRead becomes a guard followed by one of two outcomes. If the scanner is not live or a seat is already selected, the read is ignored. That stops the repeated frames the reader delivers for the same code, and it stops any read arriving after submit. If parsing fails, mSeatDetails shows a short message asking for another scan. The camera, the decoder and both entry buttons stay as they are, so the user can simply hold up another code. If parsing succeeds, stopScanning runs and mSeatSelected is set. The same views as before are hidden, and the label is built by a shared formatSeatDetails helper that the manual submit also uses. The listener then gets the seat, and reset is shown.

The old try/catch also swallowed a null mListener. A read arriving after onDetach would otherwise crash, so the success path checks mListener before calling it rather than relying on a catch-all. This keeps today's no-crash behaviour after detach and stops the catch from hiding real mistakes.

Take "S:3,T:F-12" as an example. Under the present lines, mSeatDetails shows "S:3,T:F-12", the listener gets (true, when, "3", "F", "12"), and reset appears. If the user later switches apps and returns, the preview starts behind the hidden decoder, and another read of the same code would send the same seat again. Under the new lines, the label reads "Screen: 3, Seat: 12-F" and the listener gets the identical arguments. On return, onResume sees mSeatSelected and leaves the camera off.

Now take "S:3,T:F12". Today the split on "-" yields one element and index 1 throws. The camera is already stopped, the decoder and both buttons are hidden, the label shows the raw code, nothing is sent, and reset appears. With the change, parseSeatCode returns null and the label reads the scan-again message. The camera keeps running with the decoder and buttons still visible, and reset stays hidden because no seat was chosen.

One lifecycle edge matters. A fragment instance that comes back from the back stack keeps its fields but gets a freshly inflated view in its initial layout. If mSeatSelected survived from before, the new scanner would never start. onCreateView therefore resets both flags to their initial values right before initViews, matching the fresh views. That also keeps the rule that initViews runs before onResume.

The header comment at the top of the class says the preview runs between onResume and onPause, which stops being true. It has to describe the new rule: the preview runs only while the scanner is in use and no seat is chosen, and it is stopped in onPause. The comments on onResume, onQRCodeRead and the reset and scan branches need the same correction. The old remark about the seat-before-row label moves onto formatSeatDetails, since both paths now share it.

Nothing the host relies on changes shape. setSelectedOptionsFromSOS keeps its signature and argument order. Reset still sends false with empty strings, and when is passed unchanged on both paths. The visible differences are the formatted label after a scan, the retry message for bad codes, and the camera staying off after a choice.

A test should pin down several behaviours. A valid code sends exactly one selection, even if onQRCodeRead is called twice. An invalid code sends nothing and leaves reset hidden. Enter manually followed by a pause and resume does not start the preview. Reset after a scan restarts it. The scanned label matches the manual label for the same screen, row and seat.

@@ -1,7 +1,8 @@
 /*
  * Lets the user say where an order is served: by scanning a QR code on the seat, or by picking
  * screen, row and seat from three spinners. initViews binds the views, the QR reader's camera
- * preview runs between onResume and onPause, and button clicks toggle which panels are visible.
+ * preview runs only while the scanner is in use and no seat has been chosen, and is always stopped
+ * in onPause; button clicks toggle which panels are visible.
  * Each result, and each reset, goes to the hosting activity through
  * OnFragmentInteractionListener.setSelectedOptionsFromSOS, together with the current value of
  * when. The host must implement that interface, which onAttach checks.
@@ -53,6 +54,17 @@
     private QRCodeReaderView mydecoderview;
     private ImageView line_image;
     private String[] arraySpinner;
+    private static final String INVALID_QR_TEXT = "Could not read the seat from this code, please scan again";
+    /**
+     * True while the scanner panel is in use and the camera preview should run. It starts true
+     * because the scanner is live when the fragment first comes to the front.
+     */
+    private boolean mScanning = true;
+    /**
+     * True once a scan or a manual submit has sent a seat to the listener, until reset. While it
+     * is set, QR reads are ignored and the preview is not restarted.
+     */
+    private boolean mSeatSelected = false;
 
     Spinner screenNumber,rowNumber,seatNumber;
     RelativeLayout mScanQRView;
@@ -101,6 +113,10 @@
             e.printStackTrace();
         }
 
+        // A new view starts in its initial layout, so the scanner is live again and no seat is
+        // chosen, even if this instance chose one before it went to the back stack.
+        mScanning = true;
+        mSeatSelected = false;
         // initViews must run before onResume, which uses the mydecoderview found there.
         initViews(v);
         initDefaults();
@@ -213,6 +229,34 @@
         b.setBackgroundColor(Color.parseColor("#cccccc"));
     }
 
+    /**
+     * Starts the camera preview and marks the scanner as live, so onResume restarts it after a
+     * pause. Does nothing while a seat is chosen; reset has to come first.
+     */
+    private void startScanning() {
+        if (mSeatSelected) {
+            return;
+        }
+        mScanning = true;
+        mydecoderview.getCameraManager().startPreview();
+    }
+
+    /**
+     * Stops the camera preview and marks the scanner as idle, so onResume leaves the camera off.
+     */
+    private void stopScanning() {
+        mScanning = false;
+        mydecoderview.getCameraManager().stopPreview();
+    }
+
+    /**
+     * Builds the seat label shown after a scan or a manual submit. It puts seat before row:
+     * screen 2, row B, seat 7 shows "Screen: 2, Seat: 7-B".
+     */
+    private String formatSeatDetails(String screen, String row, String seat) {
+        return "Screen: " + screen + ", Seat: " + seat+"-"+row;
+    }
+
 
     private void initDefaults() {
 
@@ -265,22 +309,30 @@
             case R.id.scan_qr_btn:
                 mScanQRView.setVisibility(View.VISIBLE);
                 mEnterManualView.setVisibility(View.GONE);
-                mydecoderview.getCameraManager().startPreview();
-                break;
+                startScanning();
+                break;
+            // Hides the scanner and stops the camera, which would otherwise keep running behind
+            // the manual form.
             case R.id.enter_manually_btn:
                 mScanQRView.setVisibility(View.GONE);
                 mEnterManualView.setVisibility(View.VISIBLE);
+                stopScanning();
                 break;
             // Brings back the scan and manual-entry choices and the scanner view. It tells the
-            // listener nothing is selected by sending false with empty strings. The camera preview
-            // is not restarted here; pressing scan does that.
+            // listener nothing is selected by sending false with empty strings. If the scanner
+            // panel is still showing, as after a scan, the camera preview restarts at once; after
+            // a manual submit the panel stays hidden and pressing scan restarts it.
             case R.id.reset_details_btn:
+                mSeatSelected = false;
                 mScanQR.setVisibility(View.VISIBLE);
                 mEnterManually.setVisibility(View.VISIBLE);
                 mydecoderview.setVisibility(View.VISIBLE);
                 line_image.setVisibility(View.VISIBLE);
                 mResetDetails.setVisibility(View.GONE);
                 mListener.setSelectedOptionsFromSOS(false,"","","","");
+                if (mScanQRView.getVisibility() == View.VISIBLE) {
+                    startScanning();
+                }
                 break;
             // Hides both entry options and shows reset, so the user must reset before choosing
             // another seat.
@@ -295,10 +347,10 @@
                 String screen = screenNumber.getSelectedItem().toString();
                 String row = rowNumber.getSelectedItem().toString();
                 String seat = seatNumber.getSelectedItem().toString();
-                // The label puts seat before row: screen 2, row B, seat 7 shows "Screen: 2, Seat:
-                // 7-B".
-                String seatDetails = "Screen: " + screen + ", Seat: " + seat+"-"+row;
-                mSeatDetails.setText(seatDetails);
+                // The label is the same as after a scan of the same seat.
+                mSeatDetails.setText(formatSeatDetails(screen, row, seat));
+                stopScanning();
+                mSeatSelected = true;
                 mListener.setSelectedOptionsFromSOS(true,when,screen,row,seat);
                 break;
 
@@ -306,32 +358,65 @@
     }
 
     /**
-     * Runs when the reader decodes a code. The raw text is shown and the camera stopped before
-     * parsing, so even unreadable text ends scanning and leaves only reset to start over.
+     * Runs when the reader decodes a code. Reads are ignored unless the scanner is live and no
+     * seat is chosen yet, since the reader keeps reporting the same code frame after frame. A code
+     * that holds no seat leaves the camera running and asks for another scan; a good one stops the
+     * camera, shows the seat in the same form as a manual submit and sends it to the listener.
      */
     @Override
     public void onQRCodeRead(String text, PointF[] pointFs) {
         System.out.println(text);
-        try {
-            mSeatDetails.setText(text);
-            mydecoderview.getCameraManager().stopPreview();
-            mydecoderview.setVisibility(View.GONE);
-            line_image.setVisibility(View.GONE);
-            mScanQR.setVisibility(View.GONE);
-            mEnterManually.setVisibility(View.GONE);
-            mEnterManualView.setVisibility(View.GONE);
-            // Expects "<label>:<screen>,<label>:<row>-<seat>"; for example "S:3,T:F-12" gives
-            // screen "3", row "F", seat "12". Text after ':' is not trimmed. A missing part throws,
-            // so the listener is then not called; reset is still shown, to scan or enter again.
-            String [] seatDetails = text.split(",");
-            String screen = seatDetails[0].split(":")[1];
-            String row = seatDetails[1].split(":")[1].split("-")[0];
-            String seat = seatDetails[1].split(":")[1].split("-")[1];
-            mListener.setSelectedOptionsFromSOS(true,when,screen,row,seat);
-            mResetDetails.setVisibility(View.VISIBLE);
-        }catch(Exception e){
-            mResetDetails.setVisibility(View.VISIBLE);
-        }
+        if (!mScanning || mSeatSelected) {
+            return;
+        }
+        String[] seatParts = parseSeatCode(text);
+        if (seatParts == null) {
+            mSeatDetails.setText(INVALID_QR_TEXT);
+            return;
+        }
+        stopScanning();
+        mSeatSelected = true;
+        mydecoderview.setVisibility(View.GONE);
+        line_image.setVisibility(View.GONE);
+        mScanQR.setVisibility(View.GONE);
+        mEnterManually.setVisibility(View.GONE);
+        mEnterManualView.setVisibility(View.GONE);
+        mSeatDetails.setText(formatSeatDetails(seatParts[0], seatParts[1], seatParts[2]));
+        if (mListener != null) {
+            mListener.setSelectedOptionsFromSOS(true,when,seatParts[0],seatParts[1],seatParts[2]);
+        }
+        mResetDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits "<label>:<screen>,<label>:<row>-<seat>" into screen, row and seat; for example
+     * "S:3,T:F-12" gives "3", "F" and "12". Text after ':' is not trimmed and extra pieces are
+     * ignored. Returns null when a part is missing or empty.
+     */
+    private String[] parseSeatCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] seatDetails = text.split(",");
+        if (seatDetails.length < 2) {
+            return null;
+        }
+        String[] screenPart = seatDetails[0].split(":");
+        String[] placePart = seatDetails[1].split(":");
+        if (screenPart.length < 2 || placePart.length < 2) {
+            return null;
+        }
+        String[] rowAndSeat = placePart[1].split("-");
+        if (rowAndSeat.length < 2) {
+            return null;
+        }
+        String screen = screenPart[1];
+        String row = rowAndSeat[0];
+        String seat = rowAndSeat[1];
+        if (screen.isEmpty() || row.isEmpty() || seat.isEmpty()) {
+            return null;
+        }
+        return new String[]{screen, row, seat};
     }
 
     @Override
@@ -345,13 +430,16 @@
     }
 
     /**
-     * Restarts the preview whenever the fragment comes to the front, paired with the stop in
-     * onPause so the camera runs only while the fragment is resumed.
+     * Restarts the preview when the fragment comes to the front, but only if the scanner was live
+     * and no seat is chosen; after manual entry, a scan or a submit the camera stays off. onPause
+     * always stops it, so the camera never runs while the fragment is paused.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mydecoderview.getCameraManager().startPreview();
+        if (mScanning && !mSeatSelected) {
+            mydecoderview.getCameraManager().startPreview();
+        }
     }
 
     @Override
